A checkable group only keeps track of checkables that are its direct children. If a checkable sits inside a wrapper layout, for example a row that pairs it with a label, the group never registers it and never learns when it is checked. Single selection then silently stops working for that child. Checkables found anywhere inside an added child should join the group's checked state, and leave it when that child is removed. A checkable group nested inside the group must keep its own children. Every event should still reach the delegate listener as it does today.

Today `onChildViewAdded` acts only when `parent == group` and the child itself is a `CheckableView`. It gives a child without an id (-1) a generated one and stores it in `state.childViews` by id. It calls `state.select` if the child is already checked, then attaches a `MultiHandler` whose target is the state. `onChildViewRemoved` mirrors this under the same condition: it detaches the listener and drops the id from `childViews` and `checkedIds`. A child that is an ordinary `ViewGroup` fails the `instanceof CheckableView` test, so nothing inside it is looked at. Wrapping checkables in a row layout is common, and such checkables are invisible to the group's selection logic.

The fix keeps the existing per-checkable steps exactly as they are and applies them to a subtree instead of a single view. I move those steps into two private static helpers, one that registers and one that unregisters. Each checks whether the view is a `CheckableView`. If it is, the helper does what the listener does now. If it is instead a container, the helper walks `getChildCount`/`getChildAt` and recurses. The public callbacks then test only `parent == group` and hand the child to the matching helper. A direct checkable child therefore goes through the same lines in the same order as today. That includes the id generation, the select-if-checked, setting the handler's target before the `VarHandle.storeStoreFence()`, and on removal detaching the listener before the maps are touched.

I considered also installing a hierarchy listener on each wrapper so that later additions inside it are tracked. I am not doing it. A wrapper may already have its own `OnHierarchyChangeListener`, and replacing it would break code I have no view of. The scope stays at what the subtree holds when it joins or leaves the group. The class comment says so plainly, so nobody assumes deeper tracking.

Two stopping rules matter. First, a view that is a `CheckableView` is treated as a leaf even if it happens to be a `ViewGroup`. Its insides are its own business, and descending could register decorative parts. Second, the walk must not descend into a nested `CheckableGroup`. That group presumably manages its own children through its own state. Registering them in the outer state would overwrite their internal listener and steal their selection. The same exclusion applies on removal, so unregistering the outer group never detaches listeners the inner group owns. Since `parent == group` already compares a `View` with a `CheckableGroup`, the `instanceof CheckableGroup` test on a `View` compiles.

Here is an example. The group receives a `LinearLayout` holding two checkables, the first with id 5 and checked, the second with id -1. Under the present lines nothing is registered, `childViews` stays unchanged, and checking the second one later never reaches the state. Under the new lines both are stored: 5 first and selected, then the second with a freshly generated id. Both get a handler pointing at the state. Removing the `LinearLayout` today does nothing to the state. With the change it detaches both listeners and removes both ids from `childViews` and `checkedIds`. A direct checkable child gives identical results before and after.

Children are visited depth first in child order. So if several nested checkables are already checked, `state.select` is called for them in layout order, just as it would be if they had been added one by one as direct children. Whatever `select` does with a second checked view, probably unchecking the earlier one, stays the same. Duplicate ids inside one subtree collide in `childViews` exactly as duplicate ids among direct children already do. I do not try to change that here.

The delegate is still called once per event with the original `parent` and `child`, whether or not anything was registered. Its position after the group's own bookkeeping does not change. No public name changes, and the two fields keep their meaning.

A test should pin down a few things. A checkable nested two levels deep is registered on add and unregistered on remove. A pre-checked nested checkable is selected. An id of -1 is replaced before storage. A nested `CheckableGroup`'s children keep their own listener and stay out of the outer state. Adding a plain non-container view leaves the state untouched and still reaches the delegate.

@@ -1,9 +1,11 @@
 /*
  * Keeps a checkable group's selection state in step with its children as they are added and
- * removed. An added checkable child is registered in the group's shared checked state, selected
- * there if already checked, and given an internal change listener that points at that state.
- * Removal undoes all three steps. Every add or remove event, matched or not, is then passed on to
- * the optional delegate listener.
+ * removed. An added checkable child, or any checkable found inside an added container child, is
+ * registered in the group's shared checked state, selected there if already checked, and given an
+ * internal change listener that points at that state. Removal undoes all three steps for each of
+ * them. Containers are searched as they are when they join or leave the group; checkables added to
+ * a container later are not tracked, and a nested checkable group keeps its own children. Every add
+ * or remove event, matched or not, is then passed on to the optional delegate listener.
  */
 package unnamed;
 
@@ -20,27 +22,8 @@
    @Override
    public final void onChildViewAdded(View parent, View child) {
       CheckableGroup group = this.group;
-      if (parent == group && child instanceof CheckableView) {
-         // The state map is keyed by view id, so a child without an id (-1) gets a generated one
-         // before it is stored.
-         if (child.getId() == -1) {
-            WeakHashMap viewMap = ViewHelper.viewMap;
-            child.setId(View.generateViewId());
-         }
-
-         CheckedState state = group.checkedState;
-         CheckableView checkable = (CheckableView) child;
-         state.childViews.put(checkable.getId(), checkable);
-         if (checkable.isChecked()) {
-            state.select(checkable);
-         }
-
-         // The handler's target is set before the fence and before it is handed to the child, so
-         // the child never sees it without its state.
-         MultiHandler handler = new MultiHandler((byte) 7);
-         handler.target = state;
-         VarHandle.storeStoreFence();
-         checkable.setInternalOnCheckedChangeListener(handler);
+      if (parent == group) {
+         registerCheckables(group.checkedState, child);
       }
 
       ViewGroup.OnHierarchyChangeListener delegate = this.delegateListener;
@@ -53,14 +36,8 @@
    @Override
    public final void onChildViewRemoved(View parent, View child) {
       CheckableGroup group = this.group;
-      if (parent == group && child instanceof CheckableView) {
-         CheckedState state = group.checkedState;
-         CheckableView checkable = (CheckableView) child;
-         // The listener is detached before the child is dropped from the maps, so a removed child
-         // can no longer report checks into the state.
-         checkable.setInternalOnCheckedChangeListener(null);
-         state.childViews.remove(Integer.valueOf(checkable.getId()));
-         state.checkedIds.remove(checkable.getId());
+      if (parent == group) {
+         unregisterCheckables(group.checkedState, child);
       }
 
       ViewGroup.OnHierarchyChangeListener delegate = this.delegateListener;
@@ -69,4 +46,50 @@
       }
 
    }
+
+   private static void registerCheckables(CheckedState state, View view) {
+      if (view instanceof CheckableView) {
+         // The state map is keyed by view id, so a child without an id (-1) gets a generated one
+         // before it is stored.
+         if (view.getId() == -1) {
+            WeakHashMap viewMap = ViewHelper.viewMap;
+            view.setId(View.generateViewId());
+         }
+
+         CheckableView checkable = (CheckableView) view;
+         state.childViews.put(checkable.getId(), checkable);
+         if (checkable.isChecked()) {
+            state.select(checkable);
+         }
+
+         // The handler's target is set before the fence and before it is handed to the child, so
+         // the child never sees it without its state.
+         MultiHandler handler = new MultiHandler((byte) 7);
+         handler.target = state;
+         VarHandle.storeStoreFence();
+         checkable.setInternalOnCheckedChangeListener(handler);
+      } else if (view instanceof ViewGroup && !(view instanceof CheckableGroup)) {
+         // Containers are searched depth first in child order; a nested group manages its own.
+         ViewGroup container = (ViewGroup) view;
+         for (int i = 0; i < container.getChildCount(); i++) {
+            registerCheckables(state, container.getChildAt(i));
+         }
+      }
+   }
+
+   private static void unregisterCheckables(CheckedState state, View view) {
+      if (view instanceof CheckableView) {
+         CheckableView checkable = (CheckableView) view;
+         // The listener is detached before the child is dropped from the maps, so a removed child
+         // can no longer report checks into the state.
+         checkable.setInternalOnCheckedChangeListener(null);
+         state.childViews.remove(Integer.valueOf(checkable.getId()));
+         state.checkedIds.remove(checkable.getId());
+      } else if (view instanceof ViewGroup && !(view instanceof CheckableGroup)) {
+         ViewGroup container = (ViewGroup) view;
+         for (int i = 0; i < container.getChildCount(); i++) {
+            unregisterCheckables(state, container.getChildAt(i));
+         }
+      }
+   }
 }
